The wide upper window block always puts its pane in the middle of the block. The outline is 6 to 10 across the thin axis, whichever way it faces. Some builds need the pane pressed against a wall face instead, for example against the back of a frame.

Registering such a window should be possible as a choice per block. The pane should then sit against the block face on the side away from the player who placed it. It should keep the same thickness and the same three-block span, and follow rotation and mirroring. Existing windows must keep their current shape.

Today m_5940_ picks one of four static shapes from FACING. They come in two identical pairs. AXIS_E and AXIS_W are both 6..10 on x and -16..32 on z. AXIS_S and AXIS_N are both -16..32 on x and 6..10 on z. So only the axis of FACING matters, and the pane is always centred in its block. Nothing in the class lets a window be set against one face of the block, so a flush variant would need a whole separate class.

FACING is set in m_5573_ to the opposite of the placer's horizontal direction, so it points back toward the player. That already tells me which side is "away from the player": the face opposite FACING. A flush pane should sit against that face. I will keep the centred pane's 4-unit thickness and the -16..32 span. That gives four distinct shapes. FACING NORTH puts the pane on the south face, at z 12..16. SOUTH puts it at z 0..4. EAST puts it on the west face, at x 0..4. WEST puts it at x 12..16. For the last two, the span runs along z.

I want this chosen when the block is registered, not stored in the block state. A new state property would change the saved states and the blockstate definitions that the models probably rely on. A boolean given to the constructor and held in a final field costs nothing at runtime. Each registered window then picks centred or flush once. The existing one-argument constructor stays and delegates with false. Registration code that calls it today keeps exactly the current behaviour.

In m_5940_ I check the flag first. When it is set, a second switch over FACING returns the flush shape. It keeps the same layout as the existing switch, with default sharing EAST's return. This way an unnamed value still lands on the east-facing case, as it does now. When the flag is clear, control falls through to the existing switch untouched. The centred path gives the same results for every FACING.

Rotation and mirroring need no new logic. m_6843_ already turns FACING with the Rotation. m_6943_ defers to HorizontalDirectionalBlock, which probably mirrors FACING as well. Since the flush shape is derived from FACING, it follows along. The comment in m_6843_ becomes false, though. It says only a rotation that changes the axis changes the shape, because opposite directions map alike. For a flush window a half turn swaps the pane between opposite faces. I will reword that comment, along with the header comment and the javadoc on the shapes. The header states that only the axis of FACING matters.

Take two examples. With FACING NORTH on a centred window, the outline is (-16,0,6)-(32,16,10) now and stays the same. On a flush window it becomes (-16,0,12)-(32,16,16). If that flush window is then rotated by CLOCKWISE_180, FACING becomes SOUTH and the outline moves to (-16,0,0)-(32,16,4). The pane is still on the face away from where the placer stood relative to the rotated structure. With FACING EAST and flush set, the result is (0,0,-16)-(4,16,32). The centred window there still gives (6,0,-16)-(10,16,32).

A test should build one block each way. For every horizontal FACING it should check that the centred shapes are unchanged and that each flush shape touches exactly the face opposite FACING. It should also check that a flush shape rotated by a half turn equals the flush shape of the opposite direction. A last check is that the one-argument constructor produces a centred window.

@@ -1,7 +1,9 @@
 /*
  * Picks a static shape in m_5940_ from each block state's FACING. m_5573_ sets FACING at
- * placement, m_6843_ turns it under a Rotation, and the constructor starts it at NORTH. EAST and
- * WEST share one shape and SOUTH and NORTH another, so only the axis of FACING matters.
+ * placement, m_6843_ turns it under a Rotation, and the constructor starts it at NORTH. For a
+ * centred window EAST and WEST share one shape and SOUTH and NORTH another, so only the axis of
+ * FACING matters. A flush window sets its pane against the face opposite FACING, so each of the
+ * four directions has its own shape.
  */
 package com.ixratix.mordenwindows.blocks;
 
@@ -28,7 +30,7 @@
     /**
      * EAST and WEST are 6..10 on the first coordinate and -16..32 on the third, and SOUTH and
      * NORTH swap those. Each spans 48, the 0..16 span plus 16 on both sides, and runs 0..16 on the
-     * second coordinate.
+     * second coordinate. These are the centred shapes.
      */
     protected static final VoxelShape
             AXIS_E = m_49796_(6, 0, -16, 10, 16, 32),
@@ -36,10 +38,35 @@
             AXIS_S = m_49796_(-16, 0, 6, 32, 16, 10),
             AXIS_N = m_49796_(-16, 0, 6, 32, 16, 10);
 
+    /**
+     * Flush shapes keep the same 4 thickness and 48 span but sit against the face opposite
+     * FACING: EAST at 0..4 and WEST at 12..16 on the first coordinate, SOUTH at 0..4 and NORTH at
+     * 12..16 on the third.
+     */
+    protected static final VoxelShape
+            FLUSH_E = m_49796_(0, 0, -16, 4, 16, 32),
+            FLUSH_W = m_49796_(12, 0, -16, 16, 16, 32),
+            FLUSH_S = m_49796_(-16, 0, 0, 32, 16, 4),
+            FLUSH_N = m_49796_(-16, 0, 12, 32, 16, 16);
+
+    private final boolean flush;
+
     @NotNull
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, @NotNull CollisionContext selectionContext) {
-        // Default shares EAST's return, so an unnamed FACING value gets the same shape as EAST and
-        // WEST.
+        // Default shares EAST's return, so an unnamed FACING value gets the same shape as EAST.
+        if (this.flush) {
+            switch (blockState.m_61143_(FACING)) {
+                case EAST:
+                default:
+                    return FLUSH_E;
+                case WEST:
+                    return FLUSH_W;
+                case SOUTH:
+                    return FLUSH_S;
+                case NORTH:
+                    return FLUSH_N;
+            }
+        }
         switch (blockState.m_61143_(FACING)) {
             case EAST:
             default:
@@ -54,8 +81,8 @@
     }
 
     public BlockState m_6843_(BlockState blockState, Rotation rotation) {
-        // Only a Rotation that moves FACING between the two axes changes the shape, since opposite
-        // directions map alike.
+        // For a centred window only a Rotation that moves FACING between the two axes changes the
+        // shape, since opposite directions map alike. A flush window follows every turn.
         return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
     }
 
@@ -70,7 +97,12 @@
     }
 
     public MordenWindowUpWideBlock(Properties properties) {
+        this(properties, false);
+    }
+
+    public MordenWindowUpWideBlock(Properties properties, boolean flush) {
         super(properties);
+        this.flush = flush;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
